Form fields lose their validation result whenever the screen is recreated, for example on rotation or after the process is restored. A field that failed comes back with its red box and error message gone. A field that passed comes back uncoloured and reports itself as invalid again, even though its text is unchanged. The user sees a form that looks untouched and loses the feedback they already had. Each field should remember its validation state, error message and message visibility across recreation, and show them again when it comes back.

Today a field's whole validation outcome lives in memory. The int validationState starts at VALIDATION_NOT_CHECKED. The error message is whatever setValidationState last put into the errormessage TextView, together with that view's visibility. The box colour is a colour filter applied by update through updateFormBackground. None of this is written to the instance state. When the framework recreates the view, the constructor inflates a fresh layout and sets validationState back to NOT_CHECKED. Nothing calls update again, so the box shows its plain drawable.

The subclasses probably do keep their typed text through the usual child view state, so the text and the verdict drift apart. The fragments that own these fields implement BaseFormFieldValidator and call setValidator. They then rely on isValid, runValidation and the error chain to decide what to show. After a rotation, isValid answers false for every field that had passed, because only VALIDATION_OK counts as valid. fireError also skips every field, because none of them holds VALIDATION_FAILED any more.

Take a field that failed with the message "Enter a booking reference". Before recreation, validationState is VALIDATION_FAILED, the message is visible with that text, and the box is tinted jet2_red. After recreation under the present code, validationState is VALIDATION_NOT_CHECKED, the message TextView is in whatever state the layout inflates it with, and the box has no filter. A second field that had passed goes from VALIDATION_OK with a valid_green box to NOT_CHECKED with no colour, and isValid flips from true to false.

The natural fix on Android is the view's own saved state. I want onSaveInstanceState to return a BaseSavedState subclass that wraps the LinearLayout's super state and carries three things: the validation state, the error message text and whether the message was visible. onRestoreInstanceState unwraps it, hands the super state on, and puts the three values back.

I could instead push the outcome up to each fragment and have it revalidate after recreation. The validator already exists, so calling runValidation on restore is tempting. It gives the wrong answer for untouched fields, though. A field that was never checked would suddenly turn red on an empty value the user has not reached yet. It also depends on the subclass text having been restored before this view's own restore runs, which I would rather not lean on. Storing the outcome that was actually shown is the faithful choice, and it keeps the knowledge inside the field, where the rest of the validation display already lives.

I also considered routing the restore through setValidationState. That method takes a FormFieldValidationResult, and I would have to build one just to feed it back in. Its rule for failures is also deliberately lossy: a failure with a null or empty message leaves the previous text and visibility alone. Replaying that rule after recreation would not reproduce what the user saw, because the "previous" message no longer exists. So restore writes the saved text and visibility straight into errormessage, sets validationState, and then calls update with it. Calling update, not updateFormBackground directly, matters because TextFormFieldView overrides update, and its own colouring has to run on restore exactly as it does after a live validation.

The focussed state needs a decision. FIELD_FOCUSSED is one of the states update colours blue, and a field can probably hold it as its validationState when it receives focus. Focus itself is not part of what I am saving. A field restored as FIELD_FOCUSSED would show a blue box while nothing inside it has focus, and the focus listener would never have been told. I map a saved FIELD_FOCUSSED to VALIDATION_NOT_CHECKED on restore. That keeps isValid's answer unchanged, since both states count as invalid. The box shows the neutral look until the field reports focus again. While the state is FIELD_FOCUSSED the message is already hidden, because setValidationState's else branch sets it to GONE, so the saved visibility already agrees with that mapping.

The parcel layout is an int for the state, then the message written with TextUtils.writeToParcel, then an int for visibility. The reading constructor follows the same order, using TextUtils.CHAR_SEQUENCE_CREATOR. TextUtils handles a null CharSequence and keeps parcelable spans, so a styled message survives as well. The CREATOR has to be public and static for the framework to rebuild the object. The class extends BaseSavedState, which it inherits from View through LinearLayout, so no extra import is needed for it. Parcel, Parcelable and TextUtils are new imports.

Restore has to tolerate a Parcelable that is not our SavedState, for example state saved by a build from before this change. In that case the method passes it straight to the super implementation and returns, leaving the freshly constructed NOT_CHECKED state alone. A missing or unexpected saved state therefore behaves exactly as today.

There are limits I should state rather than hide. The framework only saves and restores a view that has an id and saving enabled. Fields declared without an id in a fragment layout keep today's behaviour. The message TextView sits under the same child id in every field. ViewGroup restores its own state before dispatching to children, so our values are applied first. If a layout ever set freezesText on the message view, the children's later restore could probably overwrite the text, and that is worth checking in the layouts. nextField, the validator and the focus listener are wiring, not state. The owning fragment sets them again when it rebuilds its views, so I leave them out of the parcel.

Nothing changes for callers that never go through recreation. setValidationState, isValid, fireError, runValidation and update behave as before, and validationState still starts at NOT_CHECKED. The only comments that need touching are the one on the validationState field and the isValid javadoc. isValid now also answers from a restored state, and the focussed case is the one exception it should mention.

With the new lines, the failed field above saves VALIDATION_FAILED, "Enter a booking reference" and visible. On restore, validationState is VALIDATION_FAILED again, the message shows with the same text, update paints the box jet2_red, and a later fireError animates it as before. The passing field saves VALIDATION_OK, an empty message and not visible. It comes back green with isValid true. A field saved while focussed comes back as NOT_CHECKED with the message gone and the box filter cleared, since update maps NOT_CHECKED to -1.

A test should put a field through setValidationState with a failure and a message, call onSaveInstanceState, and write the result to a Parcel and read it back through CREATOR. Feeding that to a fresh instance's onRestoreInstanceState should then give the same isValid answer, the same message text and a VISIBLE message view. It should cover the OK case with isValid true and a hidden message. It should check that a saved focussed state restores as invalid with no visible message. Finally, handing restore a plain BaseSavedState should leave a new field at NOT_CHECKED without throwing.

@@ -17,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.core.graphics.drawable.WrappedDrawable;
@@ -36,6 +39,10 @@
 
 public abstract class BaseFormFieldView extends LinearLayout implements FormFieldErrorAnimationChain {
 	// config
+	/**
+	 * Saved with the view's instance state together with the error message, so it survives
+	 * recreation of the field.
+	 */
 	private int validationState = FormFieldValidationResult.VALIDATION_NOT_CHECKED;
 
 	/**
@@ -86,6 +93,41 @@
 		super.onLayout(changed, l, t, r, b);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState savedState = new SavedState(superState);
+		savedState.validationState = validationState;
+		savedState.errorMessage = errormessage.getText();
+		savedState.errorMessageVisible = errormessage.getVisibility() == View.VISIBLE;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Focus is not part of the saved state, so a field saved while focussed comes back as not
+		// checked until it reports focus again.
+		int restoredState = savedState.validationState;
+		if (restoredState == FormFieldValidationResult.FIELD_FOCUSSED) {
+			restoredState = FormFieldValidationResult.VALIDATION_NOT_CHECKED;
+		}
+		this.validationState = restoredState;
+
+		// The message is put back exactly as it was shown, rather than through the rules of
+		// setValidationState, which would keep a "previous" message that no longer exists.
+		errormessage.setText(savedState.errorMessage);
+		errormessage.setVisibility(savedState.errorMessageVisible ? View.VISIBLE : View.GONE);
+
+		update(this.validationState);
+	}
+
 
 	@Override
 	public FormFieldErrorAnimationChain setNextErrorChainField(final FormFieldErrorAnimationChain nextField) {
@@ -124,6 +166,8 @@
 
 	/**
 	 * A field never validated holds VALIDATION_NOT_CHECKED, so untouched fields count as invalid.
+	 * A state restored after recreation of the view answers as it did before, except a focussed
+	 * field, which comes back as VALIDATION_NOT_CHECKED.
 	 */
 	public boolean isValid() {
 		return validationState == FormFieldValidationResult.VALIDATION_OK;
@@ -184,6 +228,47 @@
 
 	public static interface BaseFormFieldValidator {
 		FormFieldValidationResult validateField(BaseFormFieldView view, String value);
+	}
+
+	/**
+	 * Carries the validation state, the error message and its visibility across recreation of the
+	 * view, so the box colour, the message and isValid come back as they were.
+	 */
+	static class SavedState extends BaseSavedState {
+		int validationState = FormFieldValidationResult.VALIDATION_NOT_CHECKED;
+		CharSequence errorMessage;
+		boolean errorMessageVisible;
+
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(final Parcel in) {
+			super(in);
+			validationState = in.readInt();
+			errorMessage = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			errorMessageVisible = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(validationState);
+			TextUtils.writeToParcel(errorMessage, out, flags);
+			out.writeInt(errorMessageVisible ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(final Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	@Override
